The base class for the editing panels repeats itself. Each method that needs the VideoEditActivity host does its own type check and cast, and the confirm dialog is closed by two separate pieces of code that differ in how careful they are. showConfirmDialog also buries all its work one level deep under a condition. We want the host lookup and the dialog closing each stated once, and the dialog method easier to read, so later changes cannot drift apart. Panels must keep behaving as they do; only cancelling after the dialog reference is already cleared should become harmless instead of failing.

Four methods here depend on the same question: is the activity behind this fragment a VideoEditActivity? getEditHelper and getMp4Processor ask it in a ternary with a double-parenthesised cast, while setPendingFinish and finish ask it in an if with a local variable. One of them even writes the cast against this.act and another against act. The meaning is identical in all four, so a reader has to compare them to find out that nothing differs.

The confirm dialog has a similar problem, but with a real difference inside it. The negative button calls confirmDialog.dismiss() directly and then sets the field to null. onBackExit copies the field to a local, checks it for null and for isShowing, and only then dismisses. Both mean "close the confirm dialog and forget it", yet only one of them tolerates the dialog being gone already.

That matters because the field has more than one writer. The dismiss listener also sets confirmDialog to null. If it is already null when the cancel click is handled, the current handler throws a NullPointerException on confirmDialog.dismiss(). I don't know that this order ever happens in practice, since it depends on how CustomAlertDialog delivers its clicks, but there is no reason for the two closing paths to disagree about it.

For the host I want one private method, findEditHost, that returns the VideoEditActivity or null. The two getters then read a field from it or give null, and the other two methods act only when it is non-null. The instanceof test already rejects a null act, so a detached fragment falls into the same branch as a foreign host, exactly as now.

An alternative is to keep a typed host reference in a field, filled once when the fragment attaches. I reject it: act is owned by the parent class, and a second copy would have to follow its lifetime. Looking it up on each call costs a type check and cannot go stale.

For the dialog I want one private method, closeConfirmDialog, holding the careful version that onBackExit has today. onBackExit delegates to it and the negative button calls it too. The tempting shortcut is to have the negative button call onBackExit itself, but that method is public and panels can override it for stepping back from the page. A cancel tap must not trigger whatever a panel does when the user leaves, so the shared part has to sit below the overridable one.

Keeping both helpers private has the same motive. The panels build on this class by inheritance: some call super.finish() and super.setPendingFinish, and others override onConfirmed or onExit. New protected or public methods would widen that surface for no gain, and private ones cannot be overridden by accident. Every existing public signature stays as it is.

showConfirmDialog itself becomes flatter. Today everything sits inside if (isActivityAlive()), which pushes the anonymous listeners a level deeper than they need to be. Returning early when the activity is not alive says the same thing, and the comment above it, that nothing is shown and confirmDialog is left as it was, remains correct. I leave the listeners as anonymous classes, because that is the style here and I would have to check the build's language level before using anything shorter.

The order inside the dialog method has to survive the flattening. The positive button must still run onConfirmed before finish, so that the panel acts while it is still on screen. The field must still be assigned before the dismiss listener is attached and before show is called. None of these steps depends on the nesting, so they carry over in the same sequence.

Take a panel inside VideoEditActivity and call setPendingFinish(false). Now, playerPaused becomes false and pauseReason becomes 2; with the shared lookup, the host is non-null and the same two values are written. With true, playerPaused becomes true and pauseReason is again 2. Under another activity, both forms write nothing, and getMp4Processor gives null before and after, which matters because callers such as the local song panel test that result for null.

Now take the cancel button. With a visible dialog in confirmDialog, the present handler dismisses it and leaves the field null; the shared method finds it non-null and showing, dismisses it and also ends with null. With confirmDialog already null, the present handler throws, while the shared method skips the dismissal and the field simply stays null. That second case is the only outcome I intend to change.

There is one subtle point in sharing the careful version: it dismisses only when isShowing is true, whereas the cancel handler dismisses unconditionally. A dialog whose cancel button has just been tapped is on screen, so the check should pass, and for one that is already dismissed another call has nothing to do. The dismiss listener may null the field in the middle of the call, but the method works on its local copy, so that is safe.

The explanation of when confirmDialog is non-null currently sits inside the cancel handler, which is an odd home for a statement about the field's whole lifetime. Once that handler is a single call, the sentence belongs with the field, whose comment already names the three places that reset it. I merge the two there, so the rule is written once as well.

Tests should pin the host split first: with a VideoEditActivity, both getters return its objects and finish asks it to hide the function fragment; with any other activity, the getters return null and finish does nothing. For the dialog, they should check that confirming calls onConfirmed before finish, that cancelling a visible dialog leaves confirmDialog null without invoking onBackExit, that cancelling with the field already null does not throw, and that showConfirmDialog leaves the field untouched when the activity is not alive.

@@ -24,65 +24,70 @@
     /** Set by a panel's onCreate. */
     public boolean created;
 
+    /** The hosting VideoEditActivity, or null under any other host. */
+    private VideoEditActivity findEditHost() {
+        return (act instanceof VideoEditActivity) ? (VideoEditActivity) act : null;
+    }
+
     public MediaEditHelper getEditHelper() {
-        return (act instanceof VideoEditActivity) ? ((VideoEditActivity) act).mediaEditHelper : null;
+        VideoEditActivity host = findEditHost();
+        return (host != null) ? host.mediaEditHelper : null;
     }
 
     public Mp4InputProcessor getMp4Processor() {
-        return (act instanceof VideoEditActivity) ? ((VideoEditActivity) act).mp4Processor : null;
+        VideoEditActivity host = findEditHost();
+        return (host != null) ? host.mp4Processor : null;
     }
 
     public void setPendingFinish(boolean finish) {
         // Whatever the flag's value, the pause reason is set to 2 as well.
-        if (act instanceof VideoEditActivity) {
-            VideoEditActivity editActivity = (VideoEditActivity) this.act;
-            editActivity.playerPaused = finish;
-            editActivity.pauseReason = 2;
+        VideoEditActivity host = findEditHost();
+        if (host != null) {
+            host.playerPaused = finish;
+            host.pauseReason = 2;
         }
     }
 
     public void showConfirmDialog(int content, int ok, int cancel) {
         // With the activity gone nothing is shown, and confirmDialog is left as it was.
-        if (isActivityAlive()) {
-            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(act);
-            MyAlertController.AlertParams params = builder.params;
-            params.message = params.context.getText(content);
-            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // onConfirmed runs before finish, so the panel acts while it is still shown.
-                    onConfirmed();
-                    finish();
-                }
-            });
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // confirmDialog is cleared on cancel, on dismiss and in onBackExit, so it is
-                    // non-null only while a dialog from here may still be up.
-                    confirmDialog.dismiss();
-                    confirmDialog = null;
-                }
-            });
-            CustomAlertDialog dialog = builder.create();
-            confirmDialog = dialog;
-            dialog.dismissListener = new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    confirmDialog = null;
-                }
-            };
-            dialog.show();
+        if (!isActivityAlive()) {
+            return;
         }
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(act);
+        MyAlertController.AlertParams params = builder.params;
+        params.message = params.context.getText(content);
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onConfirmed runs before finish, so the panel acts while it is still shown.
+                onConfirmed();
+                finish();
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeConfirmDialog();
+            }
+        });
+        CustomAlertDialog dialog = builder.create();
+        confirmDialog = dialog;
+        dialog.dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        };
+        dialog.show();
     }
 
     @Override
     public void finish() {
         // finish here only asks a VideoEditActivity host to hide the function fragment; under any
         // other host it does nothing.
-        if (act instanceof VideoEditActivity) {
-            VideoEditActivity editActivity = (VideoEditActivity) act;
-            editActivity.hideFunctionFragment();
+        VideoEditActivity host = findEditHost();
+        if (host != null) {
+            host.hideFunctionFragment();
         }
     }
 
@@ -130,14 +135,19 @@
     }
 
     /**
-     * Set by showConfirmDialog; its negative button, its dismiss listener and onBackExit reset it
-     * to null.
+     * Set by showConfirmDialog and reset to null by its negative button, its dismiss listener and
+     * onBackExit, so it is non-null only while a dialog from here may still be up.
      */
     public Dialog confirmDialog;
     public boolean isSaving;
 
     /** The page steps back from this fragment: a confirm dialog it still shows goes with it. */
     public void onBackExit() {
+        closeConfirmDialog();
+    }
+
+    /** Dismisses the confirm dialog if it is showing, and clears confirmDialog either way. */
+    private void closeConfirmDialog() {
         Dialog dialog = confirmDialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
